Calendar settings fragments can only navigate when the activity itself implements SettingNavigationImpl. If the settings screens sit inside a parent fragment that does the navigating, navigateTo and goBack ignore it. Let the nearest parent fragment that implements SettingNavigationImpl handle these calls, with the activity as the fallback, so the screens can be embedded in a larger layout. A detached fragment should navigate nowhere instead of reaching its former activity. Also, reading viewModel before the fragment has an activity currently leaves it null for good; a later read, once attached, should return the shared view model.

The base fragment binds to its host in two ways, one decided at each attach and the other at the first read, and neither is revisited on later use. The navigator is assigned in onAttach with context as? SettingNavigationImpl, so the only candidate is the context passed in, which for these fragments is the hosting activity. The view model comes from a by lazy block that starts with activity?.run, so its result, including a null result, is fixed by whichever read happens first.

The first limit matters as soon as the settings screens are nested. Suppose CalendarSettingsFragment sits in the child fragment manager of a parent fragment P that implements SettingNavigationImpl, inside an activity A that does not. Today onAttach receives A, the cast gives null, and navigateTo(region) does nothing even though P could handle it. If A implements the interface too, A gets the call and P is bypassed. With the new lookup, P receives the call in both cases, because parents are searched before the activity.

I search the whole chain of parent fragments instead of just parentFragment. A container fragment, such as one that only hosts a child fragment manager, can stand between the settings screen and the fragment that navigates. Given a direct parent C without the interface, a grandparent P with it, and an activity A, generateSequence yields C and then P, filterIsInstance drops C, and firstOrNull returns P. With no parents the sequence is empty, and the elvis operator falls through to activity as? SettingNavigationImpl, the same kind of safe cast as today. A host that does not implement the interface still means the call is ignored without an exception.

I could keep the onAttach assignment and extend it with the parent search, but the stored field has a flaw of its own. Nothing in onAttach undoes the assignment, and a reference to the activity outlives the attachment. A goBack() that arrives after detachment would therefore still reach the former activity. Clearing the field in onDetach would fix that at the cost of a second lifecycle callback that has to stay in step with the first. Making navigator a computed property avoids the stored reference entirely: a detached fragment has neither a parent nor an activity, so the lookup gives null. The chain is short and navigation follows user actions, so the cost of searching on each call is negligible. The onAttach override then has no work left, and it goes together with the Context import.

The second limit is spelled out by the comment inside the lazy block: a read without an activity yields null, and lazy keeps that null for the fragment's lifetime. Take a fragment whose viewModel is read once before attachment and once after. Under the present code both reads give null, and a caller using a safe call would skip its work without any sign of trouble. Under the new getter the first read gives null and stores nothing, while the second finds an activity, obtains the CalendarSettingsViewModel from the ViewModelProvider and keeps it in sharedViewModel.

I considered a plain getter that asks the ViewModelProvider every time. It would be simpler, but a read after detachment would then turn null where lazy still returns the instance it found earlier. Keeping only a successful result preserves that behaviour. One difference is that lazy synchronizes by default and the getter does not. These fragments are probably read only from the main thread, so I accept that.

The view model stays scoped to the activity even when a parent fragment navigates. The settings screens rely on seeing the same CalendarSettingsViewModel, and scoping it to a parent would split that state as soon as one screen was hosted elsewhere. The ViewModelProvider still receives the activity through run.

For callers, the public surface keeps its shape: viewModel is still a nullable read-only property, and CalendarSettingsFragment and CalendarSettingsWeekDaysFragment can go on calling navigateTo and goBack as they do. The visible shift is that a parent fragment implementing SettingNavigationImpl now takes precedence over the activity. Whether any existing parent already implements it still has to be checked, though I expect only the activity does. The header comment describes the activity captured in onAttach, so it needs to describe the new lookup instead.

Tests should pin down the order of the lookup: the nearest implementing parent wins, a parent without the interface is skipped, and the activity is used when no parent qualifies. Another case should detach the fragment, call goBack and verify that the former activity receives nothing. For the view model, a test should read it before attachment, expect null, then attach and expect the same instance that a second fragment in that activity gets.

@@ -3,8 +3,10 @@
  * hosting activity. The repository and view model are created lazily on first access; because the
  * ViewModelProvider is scoped to the activity, every fragment in that activity gets the same
  * CalendarSettingsViewModel, and only the first lookup runs the factory, wiring all eight use
- * cases to the first requesting fragment's repository. navigateTo and goBack forward to the
- * activity captured in onAttach and do nothing if it does not implement SettingNavigationImpl.
+ * cases to the first requesting fragment's repository. A read of viewModel that finds no activity
+ * gives null and leaves the next read free to try again. navigateTo and goBack look up their
+ * navigator on every call: the nearest parent fragment that implements SettingNavigationImpl, or
+ * else the activity. They do nothing if neither implements it or if the fragment is detached.
  */
 package am.planogr.planogram.calendar.views.settings
 
@@ -20,17 +22,17 @@
 import am.planogr.planogram.calendar.views.settings.options.firstweekday.usecases.SaveWeekDayUseCase
 import am.planogr.planogram.calendar.views.settings.options.firstweekday.usecases.SetWeekDayUseCase
 
-import android.content.Context
-
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
 abstract class CalendarSettingsBaseFragment<VB : ViewBinding> :
     StateDrivenFragment<CalendarSettingsViewState.CalendarSettingsRequest, CalendarSettingsViewState.CalendarSettingsResult, VB>() {
     /**
-     * Navigator
+     * Navigator: the nearest parent fragment that implements SettingNavigationImpl, or else the
+     * hosting activity. Looked up on each use, so that no host is held after the fragment detaches.
      */
-    private var navigator: SettingNavigationImpl? = null
+    private val navigator: SettingNavigationImpl?
+        get() = findParentNavigator() ?: activity as? SettingNavigationImpl
 
     /**
      * Calendar Settings Repository
@@ -38,12 +40,17 @@
     private val repository: CalendarSettingsRepositoryImpl by lazy { CalendarSettingsRepositoryImpl() }
 
     /**
-     * shared calendar view model among calendar fragments
+     * View model found by the first read that had an activity, null until then
      */
-    val viewModel: CalendarSettingsViewModel? by lazy {
-        // Yields null when read while the fragment has no activity, and lazy keeps that null for
-        // the fragment's lifetime.
-        activity?.run {
+    private var sharedViewModel: CalendarSettingsViewModel? = null
+
+    /**
+     * shared calendar view model among calendar fragments, null until it is read while the
+     * fragment has an activity
+     */
+    val viewModel: CalendarSettingsViewModel?
+        // Only a found view model is kept, so a read that comes too early does not spoil later ones.
+        get() = sharedViewModel ?: activity?.run {
             ViewModelProvider(this, BaseViewModelFactory {
                 CalendarSettingsViewModel.create(
                     LoadCalendarSettingsUsecase(repository),
@@ -55,14 +62,15 @@
                     SaveWeekDayUseCase(repository),
                     GetFirstDayOfWeekUsecase(repository))
             }).get(CalendarSettingsViewModel::class.java)
-        }
-    }
+        }?.also { sharedViewModel = it }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The as? cast leaves navigator null for a host that is not a SettingNavigationImpl.
-        navigator = context as? SettingNavigationImpl
-    }
+    /**
+     * Search the parent fragments outwards, starting with the direct parent
+     */
+    private fun findParentNavigator(): SettingNavigationImpl? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SettingNavigationImpl>()
+            .firstOrNull()
 
     /**
      * Go region
